Every time the wallet biller list binds a row, the adapter has to work the icon's file name out of the thumbnail URL by cutting after the last slash. It then writes that name back into the biller. Filtering the list probably lower-cases each biller's title and alias again on every keystroke. Both jobs repeat work whose answer only changes when a field is set.

The biller should carry these derived values ready to read, so scrolling and typing in the search box stay cheap. Existing getters, setters and constructors must keep returning exactly what they return today.

The biller is a plain holder of strings. Its constructors and setters store values untouched, and nothing is derived from them. The comment on thumbnailUrl records how the adapter uses that field. It takes the file name after the last slash, or "" if reading it fails, and writes it back into the same field. That splitting sits in the row binding code, and a list adapter calls that path for every row that scrolls into view.

The holder list in the adapter is taken from originalData. That shape usually means a Filter that walks the whole list for each character typed and compares the query against title and alias. If so, it almost certainly lower-cases both strings for every biller on every pass. That still has to be checked against the adapter, but it is the usual pattern.

The cause is the same in both cases. The derived values depend only on title, alias and thumbnailUrl, and those change only through the constructors and the three setters. All the cost lands on the paths that run many times, while the moments the inputs change are rare. Computing each derived value once, where the input is assigned, moves the work to the cold side.

I considered changing what getThumbnailUrl returns so it hands back the file name directly. That would silently alter a getter other code relies on: the activity stores the raw active icon path through setThumbnailUrl. Any caller that wants the full path would break. So getThumbnailUrl stays as it is, and the file name lives in a separate private field, thumbnailFileName, with its own getter.

The same goes for the search. I keep title and alias untouched and store titleLower and aliasLower beside them. I add one method that answers whether the biller matches a query the caller has already lower-cased. The caller lower-cases the query once per filter pass instead of lower-casing two strings per biller. Lazy computation inside the getters was another option, but it would need a "not yet computed" marker. Since null is a legitimate value here, eager computation in the setters is simpler and just as cheap.

Every place that assigns one of the three source fields must refresh its derived partner. Otherwise the cached values drift from the real ones. The affected places are both constructors, setTitle, setAlias and setThumbnailUrl. The no-argument constructor leaves every source field null, so the derived fields must start in the state null inputs produce. For the lower-cased copies that is null, the field default. For the file name it is "", matching the adapter's fallback, so thumbnailFileName is initialised to "". Two small private static helpers, toLower and fileNameOf, keep the refresh to one line at each assignment and make null handling identical everywhere.

The edge cases are mostly null and repeated application. fileNameOf returns "" for null. Otherwise it returns the substring after lastIndexOf('/') plus one. When there is no slash that index is -1, so the whole string comes back. This matters because the adapter still rewrites thumbnailUrl in place through the setter. After that rewrite the field holds a bare name, and the cached name is recomputed to the same bare name. The adapter may also store "" on failure, and "" gives "". A trailing slash gives "", which is what cutting after the last slash yields today as well.

toLower passes null through, and the match method skips a null title or alias instead of throwing. For a null or empty query the match method returns true, so an empty search box shows every biller. That is the usual expectation. toLowerCase uses the default locale, probably as the adapter does today; that should be confirmed so the results do not shift.

Two examples. A biller built through the no-argument constructor, with setThumbnailUrl("icons/power.png"), returns "icons/power.png" from getThumbnailUrl, exactly as now. getThumbnailFileName now returns "power.png", computed once at set time. Binding that row a hundred times no longer splits the string a hundred times. Another biller has title "Electricity" and alias "Power Co". Today a query of "power" probably costs two toLowerCase calls on this biller per keystroke. With the new lines, titleLower is "electricity" and aliasLower is "power co" from the moment the setters run. matchesLowerCaseQuery("power") finds the match in aliasLower and returns true with no allocation.

Nothing visible to callers changes. The activity's setter calls store the same values and every getter returns what it returned before. bouquets, uni_id, merchant_code and verifiable are untouched, because nothing derived hangs off them. The comment on thumbnailUrl gains a note on where the precomputed name is kept, and the new fields carry a short comment on why they exist. The adapter still has to switch to the new getter and the match method to get the benefit. Until it does, the in-place rewrite keeps working because the setter refreshes the cache.

A test should pin down several facts. getThumbnailFileName returns "" for a fresh biller and for a null URL. It returns the part after the last slash for a path, and the same bare name after setting that name back. It follows every setThumbnailUrl call, not just the first. The match method should be true for a substring of either lower-cased field and false when neither contains the query. It should be true for an empty query and should not throw when title or alias is null. Both constructors should produce the same derived values as the equivalent setter calls.

@@ -10,10 +10,18 @@
     private String title;
     private String alias;
     /**
+     * Lower-cased copies of title and alias, refreshed whenever either changes, so that filtering
+     * the biller list does not lower-case every entry again on each keystroke. Null stays null.
+     */
+    private String titleLower;
+    private String aliasLower;
+    /**
      * The adapter rewrites this field in place to the file name after the last slash, or to "" if
-     * reading it fails.
+     * reading it fails. The same file name is worked out once whenever this field is set and kept
+     * in thumbnailFileName, so a row can read it on every bind without splitting the URL again.
      */
     private String thumbnailUrl;
+    private String thumbnailFileName = "";
     private String verifiable;
     private String uni_id;
     private String merchant_code;
@@ -32,16 +40,22 @@
     public WalletMainBiller(String title, String alias, String thumbnailUrl, String verifiable) {
 
         this.alias = alias;
+        this.aliasLower = toLower(alias);
         this.verifiable=verifiable;
         this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailFileName = fileNameOf(thumbnailUrl);
         this.title = title;
+        this.titleLower = toLower(title);
     }
     public WalletMainBiller(String title, String alias, String thumbnailUrl, String verifiable, String uni_id, String merchant_code) {
 
         this.alias = alias;
+        this.aliasLower = toLower(alias);
         this.verifiable=verifiable;
         this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailFileName = fileNameOf(thumbnailUrl);
         this.title = title;
+        this.titleLower = toLower(title);
         this.uni_id=uni_id;
         this.merchant_code=merchant_code;
     }
@@ -51,6 +65,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleLower = toLower(title);
     }
 
     public String getAlias() {
@@ -59,6 +74,7 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliasLower = toLower(alias);
     }
 
     public String getThumbnailUrl() {
@@ -67,6 +83,15 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailFileName = fileNameOf(thumbnailUrl);
+    }
+
+    /**
+     * The file name after the last slash of the thumbnail URL, or "" when the URL is null.
+     * Computed when the URL is set, so reading it while binding rows costs nothing.
+     */
+    public String getThumbnailFileName() {
+        return thumbnailFileName;
     }
 
     public String getVerifiable() {
@@ -100,4 +125,27 @@
     public void setBouquets(String bouquets) {
         this.bouquets = bouquets;
     }
+
+    /**
+     * True when the title or alias contains the query. The query must already be lower-cased by
+     * the caller, once per filter pass; a null or empty query matches every biller.
+     */
+    public boolean matchesLowerCaseQuery(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.length() == 0) {
+            return true;
+        }
+        return (titleLower != null && titleLower.contains(lowerCaseQuery))
+                || (aliasLower != null && aliasLower.contains(lowerCaseQuery));
+    }
+
+    private static String toLower(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
